The search screen fuses three jobs into its click and network callbacks. The click handler builds the request URL. The response callback reads the body, parses list[] and swaps the grid contents. None of these steps can be reached on its own. A test can type into the box, but it cannot check which URL a query produces or feed a sample reply without a real network call. I want the request building, the parsing of a reply body and the showing of results to be separately callable steps. What the screen does for a user must stay exactly as it is.

Today onClick trims the text from input and encodes it with URLEncoder.encode using UTF-8. If that throws UnsupportedEncodingException it returns quietly. Otherwise it builds a GET of index.appUrl plus "api.php?type=search&wd=" plus the encoded words and enqueues it with the activity as the Callback. onResponse creates a fresh ArrayList named found. Inside a try that catches only JSONException, it reads response.body().string(), wraps it in a JSONObject, takes getJSONArray("list") and hands that to VodCard.addAll. It then posts a lambda to runOnUiThread that clears items, adds found and calls adapter.notifyDataSetChanged(). onFailure posts a toast.

These are three separate concerns: turning words into a Request, turning a body string into a list, and pushing a list into the grid. Each exists only inline, inside a method whose argument a test cannot easily make. The program's Robolectric test builds the activity and sets input to "猫". From there it can only press the button and depend on the network. It cannot assert what URL the query becomes, and it cannot check how a reply with an empty list[], or a body that is not JSON, changes the grid. The parse logic in particular only needs a String, yet it is only reachable through an OkHttp Response.

My plan is to pull each concern into its own public method and leave the interface methods as thin glue. A searchRequest(String) method takes the raw text, trims it, encodes it and returns the built Request, or null where the old code returned early. onClick becomes a call to it plus an enqueue when the result is non-null. A static parseResults(String) holds the exact try/catch that fills a fresh ArrayList from list[] and returns it. A showResults(ArrayList) holds the clear, addAll and notify sequence. onResponse then reads the body, parses it, and posts showResults(found) to the UI thread.

I make these public rather than package-private because the test lives in com.syteVio.app, not in com.syteVio.search. The existing fields input, items and adapter are already public, so public helpers match the class's style. parseResults can be static because it touches no instance state. That lets a test call it without building an activity at all.

I considered a few other shapes. One was to stop implementing View.OnClickListener and Callback on the activity and use lambdas or inner classes instead. That changes the type's declared interfaces, and code elsewhere might hand the activity around as a Callback. It also does nothing for testability, so I keep the implements clause. Another was to switch the URL building to OkHttp's HttpUrl builder with addQueryParameter. That encodes a space as %20 instead of '+', which changes what the server receives, so it stays out. The raw ArrayList types also stay as they are. The element type VodCard.addAll produces is fixed elsewhere, and guessing a generic parameter could break the adapter's constructor call.

The behaviour must not move at all. The body is still read before parsing. Since the old try catches only JSONException and string() sits outside the try in the new version, an IOException while reading still propagates out of onResponse. Only JSONException is caught, and it is caught around both the JSONObject constructor and addAll. If addAll throws partway, found keeps whatever was already added, just as before. That partial list is what gets shown. The list is still created off the UI thread, and items is still touched only inside runOnUiThread, because onResponse posts showResults rather than calling it. onFailure is untouched.

Two examples. With input " a b ", the old code trims to "a b" and encodes it to "a+b", giving appUrl + "api.php?type=search&wd=a+b". searchRequest(" a b ") trims inside the method and produces that same URL. With "猫", both yield "wd=%E7%8C%AB", the UTF-8 bytes E7 8C AB. Blank input trims to the empty string and gives "wd=" in both versions, so an empty search still goes out as it does today.

On the parsing side, a body of {"list":[]} gives an empty found under the old lines and an empty list from parseResults, and the grid is cleared either way. A body of "oops" makes the JSONObject constructor throw JSONException in both versions. The stack trace is printed, found stays empty, and the grid is cleared. A JSON object with no "list" key also throws JSONException from getJSONArray, with the same empty result. I will state that in the method's comment, because it is the case a test is most likely to write.

The comments need care. The header comment still describes the flow correctly. I will reword it to say that onResponse reads the body and parses it off the UI thread, and that the three steps are separately callable. The inline comment about spaces becoming '+' moves with the encode call into searchRequest's doc. The inline comment in onResponse mixes two points. The non-JSON point moves to parseResults. The IOException point stays at the read in onResponse, where it is still true. The comment on items about being refilled in place remains accurate, because showResults clears and refills the same list object the adapter holds.

A test should pin down the following. searchRequest("猫").url() ends with "wd=%E7%8C%AB". searchRequest(" a b ") ends with "wd=a+b". parseResults("oops") and parseResults("{}") are empty. parseResults with a small list[] returns as many entries as it has, assuming VodCard.addAll adds one card per element, which is probably so but still has to be checked against its code. After setup, calling showResults with a list of one element should leave items with size one and the adapter's item count matching.

@@ -2,9 +2,11 @@
  * Searches the API for the typed words and shows the matches in a three-column grid. A tap on
  * submit trims and URL-encodes the input, then enqueues a GET of appUrl plus
  * api.php?type=search&wd=..., and OkHttp calls onResponse or onFailure on its own thread.
- * onResponse parses list[] into a fresh local list off the UI thread and only swaps it into items
- * inside runOnUiThread. The adapter's list therefore changes only on the UI thread. onFailure only
- * shows a toast and leaves the previous results in place.
+ * onResponse reads the body and parses list[] into a fresh local list off the UI thread, and only
+ * swaps it into items inside runOnUiThread, so the adapter's list changes only on the UI thread.
+ * onFailure only shows a toast and leaves the previous results in place. Building the request,
+ * parsing a body and showing a list are separate public steps, so each can be driven without a
+ * network call.
  */
 package com.syteVio.search;
 
@@ -65,34 +67,52 @@
 
     @Override
     public void onClick(View v) {
-        String words = String.valueOf(input.getText()).trim();
+        Request request = searchRequest(String.valueOf(input.getText()));
+        if (request != null) {
+            httpClient.newCall(request).enqueue(this);
+        }
+    }
+
+    /**
+     * Builds the GET for the trimmed words, or returns null if they cannot be URL-encoded. Spaces
+     * become '+' and non-ASCII characters become %XX bytes of their UTF-8 form, e.g. "a b" becomes
+     * "a+b".
+     */
+    public Request searchRequest(String words) {
         try {
-            // Spaces become '+' and non-ASCII characters become %XX bytes of their UTF-8 form,
-            // e.g. "a b" becomes "a+b".
-            words = URLEncoder.encode(words, "UTF-8");
+            words = URLEncoder.encode(words.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return null;
         }
-        Request request = new Request.Builder().get().url(index.appUrl + "api.php?type=search&wd=" + words).build();
-        httpClient.newCall(request).enqueue(this);
+        return new Request.Builder().get().url(index.appUrl + "api.php?type=search&wd=" + words).build();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An IOException from reading the body propagates out of onResponse.
+        ArrayList found = parseResults(response.body().string());
+        runOnUiThread(() -> showResults(found));
+    }
+
+    /**
+     * Reads list[] of a reply body into a fresh list. If the body is not JSON or has no list[],
+     * a JSONException is thrown before addAll, the list stays empty and showing it clears the grid.
+     */
+    public static ArrayList parseResults(String body) {
         ArrayList found = new ArrayList();
         try {
-            // If the body is not JSON, the constructor throws before addAll, found stays empty and
-            // the grid is cleared; an IOException from reading the body propagates out of
-            // onResponse instead.
-            VodCard.addAll(new JSONObject(response.body().string()).getJSONArray("list"), found);
+            VodCard.addAll(new JSONObject(body).getJSONArray("list"), found);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        runOnUiThread(() -> {
-            items.clear();
-            items.addAll(found);
-            adapter.notifyDataSetChanged();
-        });
+        return found;
+    }
+
+    /** Refills items in place with found and refreshes the grid; call on the UI thread only. */
+    public void showResults(ArrayList found) {
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
